A circular arc cut to a short length comes out wrong. The piece works out its angle and plane again from its two end points, and when these nearly coincide the angle rounds to zero or is undefined and the plane is lost. An arc whose ends lie opposite each other across the center has no usable plane either. Cut pieces should have the length asked for and stay in the parent's plane, empty arcs should survive another cut, and half turns should follow a real semicircle. Other arcs may differ only by rounding.

The arc is built from two end points and a center. It takes the unit direction from the center to each end, gets the angle from the arc cosine of their dot product, and gets the plane from their cross product. A second cross product turns that into `normal`, the in-plane direction that tells `pointAt` which way to rotate. All of this is sound while the two directions are clearly apart and not opposite, and it fails quietly when they are not.

The trouble is worst in `withScale`, because cutting is what produces nearly coincident end points. It computes a cut point and then calls the same three-point constructor, so the piece has to rediscover an angle and a plane that the parent already holds. The smaller the piece, the less the points say about either of them. At zero length they say nothing.

The angle suffers first. Near zero the cosine is flat, and the dot product is a float. The largest float below 1 is about 0.00000006 away from it, and its arc cosine is roughly 0.000345 radians. So a short arc gets either angle zero or a jump to about that size, with nothing between. If rounding pushes the dot product just above 1, `Math.acos` returns NaN, and the angle and every point computed from it go with it.

Take a quarter turn of radius 100 about the origin, from (100, 0, 0) to (0, 100, 0), cut with distance 0.02 and `spline` true. The rotation to the cut is 0.0002 radians, and the cut point is (100, 0.02, 0) in float precision. Its direction is (1, 0.0002, 0), the dot product with (1, 0, 0) is exactly 1, and the piece ends up with angle 0. Taking length as radius times angle, the caller asks for 0.02 and gets 0. Cutting that piece again divides zero by zero, so `f` is NaN.

The fix that fits is to let the piece inherit. The parent knows its radius, its starting direction, its in-plane `normal` and the exact rotation to the cut, so a private constructor can accept those values directly. For the piece that keeps `p1`, the start direction and `normal` carry over untouched and the angle is `f * angle`. In the example that is 0.0002, which gives the 0.02 requested, up to float rounding.

The piece that keeps `p2` needs slightly more, since it starts somewhere else. Its start direction is the parent's direction rotated by the cut, and its `normal` is the same rotation taken a quarter turn further. Both come from the `rotateVector` call that `pointAt` already relies on, so the piece follows the parent's own parametrisation. This assumes that the call blends its two perpendicular unit vectors by cosine and sine, which the present use and the comment on `normal` strongly suggest. The remaining angle is `angle - cut`, and `f` never exceeds 1, so it does not go negative.

Clamping the dot product before the arc cosine is the smaller repair, and I reject it as the whole answer. It removes the NaN but leaves short pieces collapsing to zero, and it does nothing for the lost plane. A minimum cut length is no better, because it would return something the caller did not ask for.

The three-point constructor still deserves a better angle, because short arcs can be passed in directly. Using `Math.atan2` on the length of the cross product and the dot product gives a result between 0 and π, as before, but stays precise at both ends of that range. For ordinary arcs the two formulas agree apart from rounding. That can move the last digits of a length, and in principle tip a segment count that sits right on a boundary, which I accept.

A half turn is the other case where the points cannot supply a plane. With ends (1, 0, 0) and (-1, 0, 0) about the origin, the cross product is the zero vector, so `normal` has no meaningful direction whatever `GeometryUtil.normalize` does with it. The midpoint of the arc then either collapses toward the center or becomes NaN. Any plane containing the line is a correct choice, so I pick one deterministically from the coordinate axis least aligned with the start direction. Here that is the y axis, the plane's axis becomes (0, 0, 1), `normal` becomes (0, 1, 0), and the midpoint lands at (0, 1, 0) up to rounding.

That choice applies when the sine is below 0.000001. Cross products of unit float vectors carry noise of around a tenth of that, so below the limit the computed direction cannot be trusted anyway. An arc just inside it may finish off its nominal end by at most a few millionths of its radius, which is invisible in a mesh. Above it the plane is found from the two directions exactly as now.

An empty arc also has to survive `withScale`. When the length is not positive I take `f` as 0 rather than dividing, so the cut point is the start and the result is another empty piece with its plane intact. I leave its segment count to `computeSegmentCount`. How the sweep treats segments whose ends coincide still has to be checked, but finite coincident points are no worse an input than what such pieces can supply today. `PipeMesh` builds these arcs from three points, and that constructor keeps its signature.

Tests should pin the quarter-turn example, checking that a cut of 0.02 reports about 0.02 with `spline` true and that the opposite piece reports the remainder. They should check that a zero cut followed by another cut gives a finite length, and that a negative distance still acts by its absolute value. A half turn should be cut at half its length, with the cut point at distance one radius from the center and perpendicular to the start direction. An ordinary arc should keep its length within a small tolerance.

@@ -2,8 +2,9 @@
  * Models a circular arc about center, from p1 to p2, as a measurable piece that can be cut to a
  * length and swept into mesh geometry. The constructor derives the radius, the angle between the
  * two radius directions and a perpendicular in the arc's plane. pointAt uses these to place points
- * along the arc. apply steps through those points to drive the sweep, and withScale uses them to
- * build a shorter arc about the same center.
+ * along the arc. apply steps through those points to drive the sweep. withScale hands the same
+ * values on to a shorter arc about the same center, so that a piece never has to find its angle or
+ * plane again from end points that may nearly coincide.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
 
@@ -18,7 +19,6 @@
   Point3f center;
 
   private Vector3f radiusVec1;
-  private Vector3f radiusVec2;
 
   private Vector3f normal;
 
@@ -34,26 +34,48 @@
     this.center = center;
 
     radiusVec1 = GeometryUtil.directionBetween(new Vector3f(), center, p1);
-    radiusVec2 = GeometryUtil.directionBetween(new Vector3f(), center, p2);
+    final Vector3f radiusVec2 = GeometryUtil.directionBetween(new Vector3f(), center, p2);
 
-    // acos returns radians between 0 and π, so the arc spans at most a half turn.
-    angle = (float)Math.acos(radiusVec1.dot(radiusVec2));
+    Vector3f v = new Vector3f();
+    v.cross(radiusVec1, radiusVec2);
+    final float sine = v.length();
+
+    // sine is never negative, so atan2 returns radians between 0 and π and the arc spans at most a
+    // half turn. acos would lose small angles, whose dot product rounds to 1.
+    angle = (float)Math.atan2(sine, radiusVec1.dot(radiusVec2));
 
     radius = p1.distance(center);
 
     segmentCount = GeometryUtil.computeSegmentCount(radius, 0, angle, 3, 1, 16, false);
 
-    Vector3f v = new Vector3f();
-
     normal = new Vector3f();
 
-    v.cross(radiusVec1, radiusVec2);
+    // Radius directions on one line fix no plane, so one of the planes through that line is chosen.
+    if (sine < 1e-6f)
+    {
+      v.cross(radiusVec1, leastAlignedAxis(radiusVec1));
+    }
     GeometryUtil.normalize(v);
 
     // (v1 × v2) × v1 lies in the arc's plane, perpendicular to radiusVec1 and on radiusVec2's
     // side, which gives pointAt its rotation direction.
     normal.cross(v, radiusVec1);
     GeometryUtil.normalize(normal);
+  }
+
+  // Builds a piece of an arc whose plane, direction of travel and angle are already known.
+  private CircularArcShape(Point3f p1, Point3f p2, Point3f center, Vector3f radiusVec1, Vector3f normal,
+          float radius, float angle)
+  {
+    this.p1 = p1;
+    this.p2 = p2;
+    this.center = center;
+    this.radiusVec1 = radiusVec1;
+    this.normal = normal;
+    this.radius = radius;
+    this.angle = angle;
+
+    segmentCount = GeometryUtil.computeSegmentCount(radius, 0, angle, 3, 1, 16, false);
   }
 
   @Override
@@ -85,9 +107,28 @@
     }
   }
 
+  private static Vector3f leastAlignedAxis(Vector3f v)
+  {
+    final float x = Math.abs(v.x);
+    final float y = Math.abs(v.y);
+    final float z = Math.abs(v.z);
+
+    if (x <= y && x <= z)
+    {
+      return new Vector3f(1, 0, 0);
+    }
+    return y <= z ? new Vector3f(0, 1, 0) : new Vector3f(0, 0, 1);
+  }
+
+  // Unit vector from center, turned by the given radians from p1 in the direction of travel.
+  private Vector3f directionAt(float radians)
+  {
+    return CircularSweepMesh.rotateVector(new Vector3f(), radiusVec1, normal, radians);
+  }
+
   private Vector3f pointAt(float fraction)
   {
-    Vector3f v = CircularSweepMesh.rotateVector(new Vector3f(), radiusVec1, normal, fraction * angle);
+    Vector3f v = directionAt(fraction * angle);
     v.scale(radius);
     return v;
   }
@@ -103,15 +144,23 @@
   public Measurable withScale(float distance, boolean spline)
   {
     // f is held to 0..1. For a length of 10, a distance of −4 gives 0.4 and a distance of 25 gives
-    // 1.
-    float f = Math.min(getValue(), Math.abs(distance)) / getValue();
+    // 1. An arc without length is cut at its start.
+    final float length = getValue();
+    final float f = length > 0 ? Math.min(length, Math.abs(distance)) / length : 0;
+    final float cut = f * angle;
 
-    final Vector3f v = pointAt(f);
-
-    final Point3f relocatable = GeometryUtil.sum(new Point3f(), center, v);
+    final Point3f relocatable = GeometryUtil.sum(new Point3f(), center, pointAt(f));
 
     // With spline true the new arc keeps p1 and ends at the cut point; otherwise the cut point
     // becomes the start and p2 is kept.
-    return spline ? new CircularArcShape(p1, relocatable, center) : new CircularArcShape(relocatable, p2, center);
+    if (spline)
+    {
+      return new CircularArcShape(p1, relocatable, center, radiusVec1, normal, radius, cut);
+    }
+
+    // The new start needs its own perpendicular, which lies a quarter turn further along.
+    final Vector3f quarterTurnOn = directionAt((float)(cut + Math.PI / 2));
+
+    return new CircularArcShape(relocatable, p2, center, directionAt(cut), quarterTurnOn, radius, angle - cut);
   }
 }
